When the unsold-stock list loads successfully but has no rows, the screen is blank. Users cannot tell whether there is no unsold stock or their own filters exclude everything. Show a short message in the empty list. If the source, stock-days or keyword filters are in force, the message should say so, and tapping it should clear them together with the sort, keep brand and category, and reload. Nothing should flash up while a load is running. Whenever the filters are reset, including by a brand pick, the sort highlight and the popups' remembered choices must be reset too.

The success handler finishes the refresh and passes `data.list` to `mAdapter.addData`, whatever that list contains. The adapter is created with an empty list and gets no empty view in `initView`, so a successful load without rows leaves the list area blank, unless `UnsoldAdapter` installs a placeholder of its own, which I consider unlikely. A user who has combined a product source with a stock-days limit sees the same blank area as a user whose shop has no unsold stock at all.

The adapter library already has a slot for this. `setEmptyView` accepts a view that takes the place of the rows while the data is empty, and `isUseEmpty` switches that slot on and off. I prefer it to a separate view over the list, because this file would then need a layout element that I would have to add elsewhere, and its visibility would have to be kept in step with the adapter by hand. A `TextView` built in code is enough for one line of text.

Timing needs care. `clearAndReload` empties the adapter before it requests the first page, so an empty view that is always enabled would appear on every refresh and filter change, and would claim that nothing was found before the answer arrives. I therefore set `isUseEmpty` to false just before `setList` and set it to true only in the success handler. A load that fails never reaches that handler, so the message cannot present a failure as an empty result.

Two details of the library decide the order of the calls. `setEmptyView` itself turns `isUseEmpty` on, so `initView` has to turn it off afterwards, and I do both before the adapter is attached to the `RecyclerView`, so that no stale notification reaches it. In the success handler, the text and the flag are set before `addData`, because the notification sent by `addData` is what makes the list look at its empty state again. When the first page brings rows, the flag is true but the data is not empty, so the message stays hidden.

The message needs two forms. If a filter that the user can clear is in force, the text says that no goods match and that a tap clears the filters, and it uses the accent colour to look tappable. Otherwise it says in grey that there are no unsold goods. `hasActiveFilters` makes this decision for both the text and the tap handler, so the screen never offers a tap that does nothing.

For the clearing itself I reuse `resetFilters`, which already blanks `sortType`, `sourceFeature`, `inStockDaysStart`, `goodsNo` and the keyword, and leaves the brand and category fields alone. Keeping brand and category is right here, because the selector on the page probably goes on showing the user's pick, and clearing the query behind it would make the two disagree. `hasActiveFilters` therefore ignores brand and category. It ignores `sortType` too, since an ordering cannot empty a list, although the tap does clear the sort as part of the reset.

Reusing `resetFilters` brings out a gap that it already has. It sets `sortType` to an empty string but never touches `focusView`, which controls the highlight on the sort labels, so the labels can stay highlighted after the ordering is gone. The two popup fields have the same problem: each popup is built once and keeps its own selection state, so after a reset it can reopen with a choice that the query no longer contains. A control that promises to clear the filters must not leave either of these behind.

I fix both inside `resetFilters`, not in the new tap handler. The brand listener goes through the same function and has the same mismatch, so the fix belongs where the query fields are cleared. Setting `focusView` to false restores the normal label colours, and setting the popup fields to null makes the next click build a fresh popup. The alternative is to ask each popup to clear its selection, but that would need a method on both popup classes, and this file can manage without one. The comment on the popup fields says that they are reused after the first click, so it has to mention the reset as well.

Take a user with `sourceFeature` equal to "2" and a response with an empty list and a total of 0. At present `addData` receives nothing, `pageNum` goes from 1 to 2, and the area stays blank. With the new behaviour `hasActiveFilters` returns true, so the accent-coloured message appears. A tap sets `sourceFeature` to an empty string, `clearAndReload` hides the message and sets `pageNum` back to 1, and the request goes out without the source filter.

Take the same empty response with every filter blank and `sortType` equal to "1". The message is the grey one and a tap does nothing, because there is no narrowing filter to drop. If the user instead submits a search with an empty keyword, `searchKeyword` is not null but its `keyword` is empty, and the check reads `keyword`, so that search does not count as a filter either.

Two points outside this code still have to be checked. Both popup classes receive the activity in their constructor, so they probably change the look of their filter button after a choice, and it has to be confirmed that a button does not keep an old label after a reset. If the choice for all sources returns a value that is not empty, the message would also treat it as an active filter, and `hasActiveFilters` would have to allow for that value.

A test should pin down that an empty success with a source filter shows the clearing text, and that the same response without filters shows the plain text. It should also check that no message is visible between `clearAndReload` and the response, and that a tap empties the source, stock-days, keyword and sort values while brand and category keep theirs. One more case should pick a brand after sorting and choosing a source, and expect normal sort labels and a source popup with no earlier choice.

@@ -10,6 +10,7 @@
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -45,8 +46,13 @@
      */
     private lateinit var mAdapter: UnsoldAdapter
     /**
-     * Built on the first click and reused afterwards, so the popup keeps its own selection state
-     * between openings.
+     * Takes the place of the rows when a load succeeds without any. Created in initView; its text
+     * is chosen by updateEmptyHint each time a page arrives.
+     */
+    private lateinit var emptyHint: TextView
+    /**
+     * Built on the first click and reused until resetFilters drops it, so the popup keeps its own
+     * selection state between openings but loses it together with the query value.
      */
     private var productSourcePopup: ProductSourcePopupView? = null
     private var unsoldTimePopup: UnsoldTimePopupView? = null
@@ -64,6 +70,11 @@
         // Starts empty; pages are appended by addData in the success handler and cleared by
         // clearAndReload.
         mAdapter = UnsoldAdapter(mutableListOf()) // 创建适配器，传入空的初始数据
+        emptyHint = createEmptyHint()
+        // setEmptyView also switches the empty view on, so it is switched off again until a load
+        // has succeeded.
+        mAdapter.setEmptyView(emptyHint)
+        mAdapter.isUseEmpty = false
         // Auto load-more calls requestUnsoldList near the list end, relying on pageNum already
         // being advanced by the previous success.
         mAdapter.loadMoreModule.apply {
@@ -163,6 +174,9 @@
         observeMainData(mainViewModel.listLiveData, object : SimpleLoadDataListener<MultiPageData<SmuInfo>>() {
             override fun onDataLoadSuccess(data: MultiPageData<SmuInfo>) {
             binding.refreshLayout.finishRefresh()
+            // Both are set before addData, whose notification makes the list show or hide the hint.
+            updateEmptyHint()
+            mAdapter.isUseEmpty = true
             mAdapter.addData(data.list)
             // Example: total 45 and pages of 20; after the third page the adapter holds 45 rows,
             // 45 >= 45, so loadMoreEnd stops further requests.
@@ -214,6 +228,8 @@
         // pageNum must be reset before the request so the first page is fetched and its rows do
         // not land after stale ones.
         mainViewModel.pageNum = 1
+        // The list is empty only because it is loading, so the hint must not show yet.
+        mAdapter.isUseEmpty = false
         mAdapter.setList(ArrayList())
         mainViewModel.requestUnsoldList()
         // Re-arms the footer after an earlier loadMoreEnd so a shorter new result can page again.
@@ -233,13 +249,60 @@
     }
 
     /**
-     * Only clears state; callers must request the list themselves, as the brand listener does
-     * through clearAndReload.
+     * 创建空列表提示，有筛选条件时点击可清除筛选
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.clickByThrottle(Consumer {
+            // Without filters there is nothing to clear, so the tap does nothing.
+            if (hasActiveFilters()) {
+                resetFilters()
+                clearAndReload()
+            }
+        })
+        return hint
+    }
+
+    /**
+     * 根据是否有筛选条件更新空列表提示
+     */
+    private fun updateEmptyHint() {
+        if (hasActiveFilters()) {
+            emptyHint.text = "没有符合条件的商品，点击清除筛选"
+            emptyHint.setTextColor(R.color.common_colorAccent.getColor(this))
+        } else {
+            emptyHint.text = "暂无滞销商品"
+            emptyHint.setTextColor(R.color.common_text_999.getColor(this))
+        }
+    }
+
+    /**
+     * True when a filter that resetFilters clears is narrowing the list. The sort order is left
+     * out because it cannot empty a list, brand and category because resetFilters keeps them.
+     */
+    private fun hasActiveFilters(): Boolean = listOf(
+        mainViewModel.sourceFeature,
+        mainViewModel.inStockDaysStart,
+        mainViewModel.goodsNo,
+        mainViewModel.searchKeyword?.keyword
+    ).any { !it.isNullOrEmpty() }
+
+    /**
+     * Only clears state; callers must request the list themselves, as the brand listener and the
+     * empty hint do through clearAndReload.
      */
     private fun resetFilters() {
         mainViewModel.sortType = ""
+        // The sort labels must not stay highlighted once the sort is gone.
+        mainViewModel.focusView.value = false
         mainViewModel.sourceFeature = ""
         mainViewModel.inStockDaysStart = ""
+        // The next click builds fresh popups without the choices that were just cleared.
+        productSourcePopup = null
+        unsoldTimePopup = null
         mainViewModel.pageNum = 1
         mainViewModel.goodsNo = ""
         mainViewModel.searchKeyword = null
